The template 9 banner is one large tap target, but the widget does nothing visible when a finger goes down on it, so people cannot tell whether their tap has registered. It also stays clickable when no click callback is registered: it swallows the tap and nothing happens.

The whole banner should shrink slightly while it is held and return smoothly on release. It should accept taps only while a callback is registered, including when the callback is set or cleared after the banner has been filled. A held banner whose callback is cleared must not stay stuck in its pressed look.

At present the click handling is set up in afterPropsSet, which calls setOnClickListener on the widget itself with a lambda that runs onBannerClickedCallback?.invoke(). That lambda is the whole reaction to a touch. Android does set the pressed state on a clickable view, but the widget's setup in these lines attaches nothing to that state, so a press has no visible effect from here.

The second problem has the same origin. Android's setOnClickListener makes a view clickable, and afterPropsSet calls it without checking whether a callback exists. With a null callback the widget still consumes the touch, and the safe call then does nothing. Accessibility services are also told that the banner can be activated. Adding press feedback alone would make this worse, because the banner would visibly respond to a tap that leads nowhere. I therefore treat the feedback and the clickable state as one change.

For the feedback I use a StateListAnimator on the widget, with one scale animator for state_pressed and one for every other state. The framework already decides when a touch counts as a press, including the short delay inside scrolling containers and the cancel when a scroll takes over. A touch listener would have to repeat that logic. A ripple foreground is the other obvious choice, but the rounded clipping here belongs to backgroundView, so a foreground on the widget would need its own mask to match that outline. Scaling the widget moves everything inside it together and leaves the outline code alone.

The listener moves to init and is installed once. It still reads the onBannerClickedCallback field at click time, so replacing the callback needs no new listener. Because setOnClickListener turns clickability on, init sets isClickable to false straight afterwards, and the order of those two statements matters. From then on setOnBannerClickedCallback decides, by comparing its argument with null. afterPropsSet no longer touches click handling, so it cannot undo that decision, whichever of the two methods runs first.

Take a banner that is filled with a null callback. Under the present lines isClickable is true after afterPropsSet, and a tap is consumed without any effect. Under the new lines isClickable is false, the scale stays at 1, and the touch is left for whatever lies behind the banner. Now take a banner with a callback that is held for half a second. Today its scale stays at 1 throughout and the callback runs on release. With the change, scaleX and scaleY move to 0.97 over 100 ms, return to 1 over another 100 ms after release, and the callback still runs once.

The delicate case is a callback that is cleared during a press. The generated epoxy model passes null to setOnBannerClickedCallback when it lets go of the view, so this can happen to a row that is being recycled. A view that is no longer clickable does not reset its pressed state when the finger lifts, so the banner would stay at 0.97. The setter therefore sets isPressed to false when it receives null. It first calls cancelPendingInputEvents, because inside a scrolling container the framework may have a delayed press queued, and that would set the pressed state again after the reset.

One consequence is that a press which spans a clear and a new registration no longer counts as a tap. I think this is right, since the press began on the earlier content. Swapping one non-null callback for another does not interrupt a press, because the reset runs only for null.

Callers need no changes. The signature of setOnBannerClickedCallback stays the same, and the epoxy model's order of callback, then acceptState, then afterPropsSet gives a clickable banner whenever the callback is non-null. The call to setIsClosable(false) stays as it is. What I still have to check is whether the base widget sets a stateListAnimator or changes clickability itself; probably it does neither.

Tests should pin down that isClickable is false on a new widget, true after a callback is registered and false again after it is cleared, with afterPropsSet called both before and after each step. Another should set isPressed to true, pass null and expect isPressed to be false. A third should replace the callback after afterPropsSet, call performClick, and expect only the newer callback to run, exactly once.

@@ -6,6 +6,10 @@
  */
 package com.meldalor.loyalty.impl.fon.ui.widget.banners.internal
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.StateListAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -30,7 +34,7 @@
 
     /**
      * This is read only when a click happens, so it can be set or cleared at any time, including
-     * after afterPropsSet.
+     * after afterPropsSet. The banner accepts taps only while a callback is registered.
      */
     private var onBannerClickedCallback: (() -> Unit)? = null
 
@@ -49,10 +53,23 @@
         // to the banner's outline shape.
         backgroundView.outlineProvider = BannerOutlineProvider()
         backgroundView.clipToOutline = true
+        stateListAnimator = createPressAnimator()
+        setOnClickListener {
+            onBannerClickedCallback?.invoke()
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        isClickable = false
     }
 
     fun setOnBannerClickedCallback(onBannerClickedCallback: (() -> Unit)?) {
         this.onBannerClickedCallback = onBannerClickedCallback
+        isClickable = onBannerClickedCallback != null
+        if (onBannerClickedCallback == null) {
+            // A view that is not clickable keeps its pressed state when the finger lifts, so a
+            // press that is held or still pending has to be dropped here.
+            cancelPendingInputEvents()
+            isPressed = false
+        }
     }
 
     fun acceptState(template: InfoBannerTemplateVO.Type9) {
@@ -66,13 +83,30 @@
         // The gradient is given the same colorBackground as the background view.
         updateGradient(gradientView, template.colorBackground, 0)
         titleTv.text = template.title
-        // The listener is set again on each afterPropsSet call, which replaces the previous one
-        // rather than adding another.
-        setOnClickListener {
-            onBannerClickedCallback?.invoke()
-        }
         // do not allow to close this banner
         setIsClosable(false) {
         }
     }
+
+    /**
+     * Shrinks the whole banner slightly while it is pressed and restores its size on release.
+     */
+    private fun createPressAnimator(): StateListAnimator = StateListAnimator().apply {
+        addState(intArrayOf(android.R.attr.state_pressed), createScaleAnimator(PRESSED_SCALE))
+        // The empty state set matches every other state, so it has to be added last.
+        addState(intArrayOf(), createScaleAnimator(RELEASED_SCALE))
+    }
+
+    private fun createScaleAnimator(scale: Float): Animator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            this,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+        ).setDuration(PRESS_ANIMATION_DURATION_MS)
+
+    private companion object {
+        const val PRESSED_SCALE = 0.97f
+        const val RELEASED_SCALE = 1f
+        const val PRESS_ANIMATION_DURATION_MS = 100L
+    }
 }
